When either bombard model fails to draw, the renderer leaves the pose stack pushed once or twice. The failure also surfaces as a bare exception from inside the block model renderer. It says nothing about which bombard part was being drawn or which entity was involved. Anything that catches the failure and keeps rendering inherits a shifted, rotated transform. Anyone reading the crash has to guess whether the base or the barrel broke. The pose stack should always return to the caller's state, and a drawing failure should name the model location and the bombard it happened on.

The render method pushes the pose stack once for the base transform and again for the barrel's pivot, pitch and recoil. The two pops come at the end, one after the other. The existing comment already says that a missing pop would leave the transform on the stack for whatever renders next. But nothing protects the pops from an exception thrown between the pushes and the pops. That exception can come from `renderBakedModel`, from the vertex consumer lookup, or from the rotation calls.

If the barrel draw throws, both pops are skipped and the stack is two levels deeper than the caller expects. If the base draw throws, only one push has happened, and it is left behind. The entity render dispatcher probably turns such an exception into a crash report. Still, anything that catches it and carries on drawing would work from a translated and yawed matrix. The comment names that hazard but the code doesn't cover it.

The second weakness is the message. `renderBakedModel` is called twice with nothing but a `BakedModel`. A failure from inside `m_111067_` carries no hint of which of the two models was being drawn, nor of which bombard. The locations are right there as `BASE_MODEL_LOCATION` and `BARREL_MODEL_LOCATION`. They are the same constants BombardRegistry registers for loading, so they are the most useful thing a failure could point at.

For the stack, I wrap each push in a try with the matching pop in its finally. The outer try covers the base rotation, the base draw and the whole barrel section. The inner try covers the barrel pivot, pitch, recoil and draw. This is the shape the comment already describes: two pops matching two pushes, now on every path.

I considered tracking the depth and popping in a single catch. The nested finally blocks are simpler, and they mirror the nesting of the transforms themselves. The price is one level of re-indentation over the body, and I accept that.

For the message, `renderBakedModel` takes the model's location and the entity alongside the model. It wraps the consumer lookup and the draw in a try. A `RuntimeException` from either is rethrown as an `IllegalStateException` with the original as its cause. The text reads "Failed to render bombard model " + location + " for " + entity. It relies on the entity's own `toString`, so I call no accessor the file doesn't already use.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory pass through untouched. The wrapped type changes from whatever the renderer threw to `IllegalStateException`. The cause chain keeps the original, so a stack trace still reaches the real frame. The task does not ask for that change of type.

The normal path doesn't change. With recoil 1.0 the barrel's last translation is still (-0.5, -0.5, -0.415), and with 2.0 it is still (-0.5, -0.5, -0.33). The order of the rotations and translations stays the same. The two draws still use `Sheets.m_110790_()`, white colour factors and `OverlayTexture.f_118083_`. `super.m_7392_` still runs after both pops, with the caller's transform restored.

The failure case changes. Suppose the barrel draw throws. Today the exception leaves the stack with both pushes still on it, and the trace ends inside the block model renderer. With the change, the inner finally pops the barrel level and the outer finally pops the base level. What propagates is an `IllegalStateException` naming `BARREL_MODEL_LOCATION` and the bombard entity. `super.m_7392_` is not reached in either version, which is right, since the entity's draw did not finish.

Two comments need mending, the one on the two pops and the class header, so they say the pops also run when drawing fails. The uses of this class only register the two locations and the constructor reference. The constructor and public constants keep their signatures, so those uses are unaffected. A test should draw with a buffer source whose `m_6299_` throws. It should check that the pose stack ends at its starting depth and that the exception message contains the base location. A second case should make only the second buffer request throw and expect the barrel location instead.

@@ -2,7 +2,8 @@
  * Draws a bombard from two separately baked models: a base turned to the entity's yaw, and a
  * barrel that also pitches and slides back with recoil. Both go through the block model renderer
  * into one buffer type from Sheets, in untinted white. The pose stack is pushed twice and popped
- * twice, so the caller's transform is back in place before the superclass render runs.
+ * twice, so the caller's transform is back in place before the superclass render runs; the pops
+ * also run when drawing a part fails, and that failure names the model location and the entity.
  */
 package net.solnorix.deliverantia.bombard.client;
 
@@ -50,40 +51,52 @@
         float recoil = entity.getRecoil();
 
         poseStack.m_85836_();
-        // Rotating first and then shifting by -0.5 on X and Z puts the model's centre (0.5, y,
-        // 0.5) on the entity origin, so the base spins about its middle instead of a corner.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
-        poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
+        try {
+            // Rotating first and then shifting by -0.5 on X and Z puts the model's centre (0.5, y,
+            // 0.5) on the entity origin, so the base spins about its middle instead of a corner.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
+            poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
 
-        renderBakedModel(baseModel, poseStack, buffer, packedLight);
+            renderBakedModel(baseModel, BASE_MODEL_LOCATION, entity, poseStack, buffer, packedLight);
 
-        // The second push keeps the barrel's pivot, pitch and recoil off the base transform. With
-        // recoil 1.0 the barrel moves 0.085 blocks back along its own axis; with 2.0 it moves
-        // 0.17.
-        poseStack.m_85836_();
-        // The barrel pivots about the centre of its unit model space: move to (0.5, 0.5, 0.5),
-        // apply the pitch, then move back.
-        poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getBarrelPitch()));
+            // The second push keeps the barrel's pivot, pitch and recoil off the base transform. With
+            // recoil 1.0 the barrel moves 0.085 blocks back along its own axis; with 2.0 it moves
+            // 0.17.
+            poseStack.m_85836_();
+            try {
+                // The barrel pivots about the centre of its unit model space: move to (0.5, 0.5, 0.5),
+                // apply the pitch, then move back.
+                poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getBarrelPitch()));
 
-        // Recoil is applied after the pitch rotation, so the barrel moves back along its own axis.
-        poseStack.m_85837_(-0.5D, -0.5D, -0.5D + recoil * 0.085D);
-        renderBakedModel(barrelModel, poseStack, buffer, packedLight);
-
-        // Two pops match the two pushes, and a missing one would leave this transform on the stack
-        // for whatever renders next.
-        poseStack.m_85849_();
-        poseStack.m_85849_();
+                // Recoil is applied after the pitch rotation, so the barrel moves back along its own axis.
+                poseStack.m_85837_(-0.5D, -0.5D, -0.5D + recoil * 0.085D);
+                renderBakedModel(barrelModel, BARREL_MODEL_LOCATION, entity, poseStack, buffer, packedLight);
+            } finally {
+                // Each pop sits in a finally block matching its push, so neither transform is left on
+                // the stack for whatever renders next, even when drawing a part throws.
+                poseStack.m_85849_();
+            }
+        } finally {
+            poseStack.m_85849_();
+        }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private void renderBakedModel(BakedModel model, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderBakedModel(BakedModel model, ResourceLocation location, BombardEntity entity, PoseStack poseStack,
+                                  MultiBufferSource buffer, int packedLight) {
         // Colour factors of 1.0 leave the model's colours unchanged; the null argument is passed
         // where a block state would otherwise go.
-        VertexConsumer consumer = buffer.m_6299_(Sheets.m_110790_());
-        blockRenderer.m_110937_().m_111067_(
-                poseStack.m_85850_(), consumer, null, model, 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.f_118083_);
+        try {
+            VertexConsumer consumer = buffer.m_6299_(Sheets.m_110790_());
+            blockRenderer.m_110937_().m_111067_(
+                    poseStack.m_85850_(), consumer, null, model, 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.f_118083_);
+        } catch (RuntimeException e) {
+            // Name the model location and the entity, so the failure points at the bombard part that
+            // broke instead of only at the block model renderer.
+            throw new IllegalStateException("Failed to render bombard model " + location + " for " + entity, e);
+        }
     }
 
     @Override
